When several valid products share the same name, ip and apid, the product lookup used to find an existing product just returns whichever one the database lists first. The host's uid is passed in but never used, so a host can be matched to a product that is not its own. When there are several candidates, the lookup should return the product the host speaks for if it is one of them, and fall back to the first one only otherwise. The simple existence check should give exactly the answer it gives today.

The service has two ways of finding a product for a host. `findProduct` delegates to `findProductInDB`, which the documentation describes as resolving the product the host speaks for. It first looks for the valid product with the name and uid. Failing that, it takes the only valid product that is not client-only with the name, apid and ip, and it gives null when there is none or several. `findExistsProduct` queries `queryProductByApIdAndIpAndName(pApId, pIp, pProductName, false)` and returns `tProducts.get(0)`, or null for an empty list. Its comment says outright that the uid is not compared.

The gap is in `findExistsProduct` when the query returns more than one row. The apid and ip are not used as filters when they are blank, so a lookup by name and ip alone can easily produce several valid products. Some of them can be client-only and some not. Which one ends up at position 0 depends on how the gateway orders its results. A caller that hands in the host's uid reasonably expects to get that host's product back if it is among the matches. Today it gets an arbitrary one.

The cleanest fix reuses the resolution the program already has instead of inventing another. `findProductInDB` already encodes the rule for which product belongs to the host. So when the list has several entries, I ask that method with the same arguments and pick the list entry whose `getId()` equals the id of the product it returns. If it returns null, or a product that is not in the list, the old behaviour stands and the first entry is returned. The lookup keeps its meaning of "a valid product with the name, apid and ip, whether client-only or not". It now has a deterministic, host-aware choice among equals.

I considered a simpler route: return whatever `findProductInDB` gives and fall back to the list only when it gives null. I reject it because the name-and-uid branch does not look at ip or apid. It could hand back a product that the list query would never have matched, and that would quietly change what "exists" means. Restricting the choice to members of the list by id avoids that. It also uses only `getId()`, which the file already compares through `Objects.equals` in `validExistsOtherProduct`.

Cost matters too. The second query is only worth making when there is a real choice, so I return early for an empty list (null) and for a single-element list (that element). Only with two or more matches does `findProductInDB` get called. The selection goes into a small private helper that takes the list and the host's product. The comparison stays readable, and `findExistsProduct` itself stays a short sequence of cases.

`validExistsProduct` currently returns `null != findExistsProduct(...)`. It only needs existence, and with the new logic going through `findExistsProduct` would sometimes cost an extra query for no benefit. I make it test the list from `queryProductByApIdAndIpAndName` directly with `CollectionUtils.isNotEmpty`, which the file already uses for the union check. The answer is unchanged. It is true exactly when the list is non-empty, which is precisely when `findExistsProduct` returned non-null before. I give it its own comment instead of the old reference, so the comment no longer implies it goes through the preferring lookup.

Here is an example. The query returns two valid products, A with id 5 and B with id 9, and B is the product registered with the host's uid. Today `findExistsProduct` returns A because it is first. After the change, `findProductInDB` yields B, the helper finds id 9 in the list, and B is returned. Now take the same two rows when the uid matches nothing and both products are not client-only. `findProductInDB` finds several and gives null, so A is returned as before. With a single row, say A alone, the result is A both now and after, and no second query is made.

For edge cases: `findProductInDB` may return a product whose id is in none of the rows. That happens through the name-and-uid branch with a different ip. The helper then falls back to the first row, which is what the list query would have produced anyway. A blank or null uid goes into `findProductInDB` just as `findProduct` passes whatever uid its caller gives. Its second branch still applies and can still single out the lone non-client-only product, which is a sensible preference. `validExistsOtherProduct` and `validExistsUnionProduct` are about existence, not choice, so they stay as they are.

The class comment currently mentions only that blank ip and apid are not filters. I extend it to state the preference rule, so the type's contract covers it. I also reword the comment on `findExistsProduct`. The line "the uid is not compared" becomes false, since the uid now influences which of several matches is chosen, though never whether a match exists.

Callers see only one difference: which product comes back when several match. The count of matches, null for no match, and the behaviour of `findProduct`, `deleteProduct`, save and update are all untouched. No new imports are needed. The stream, `Objects.equals`, `CollectionUtils` and `List` are already in use.

A test should mock the query gateway to return two products with distinct ids. It should then check three cases: `findExistsProduct` returns the one whose id matches the stubbed `findProductInDB` result; it returns the first when that stub yields null; and it returns the first when the stub yields a product with an id not in the list. A further case should confirm that `findProductInDB` is never called for an empty or single-element list. Finally, `validExistsProduct` should be true for one match and false for none, without touching `findProductInDB`.

@@ -14,7 +14,8 @@
 
 /**
  * Products of the product table (AGILE), found by the host's uid, product name, ip and id (apid).
- * A blank ip or apid is not used as a filter.
+ * A blank ip or apid is not used as a filter. When several valid products share the name, ip and
+ * apid, the one the host speaks for (as found by findProduct) is preferred over the others.
  */
 @Service
 public class ProductService implements IProductService {
@@ -29,11 +30,12 @@
 	}
 
 	/**
-	 * True when findExistsProduct finds a product.
+	 * True when a valid product with the name, apid and ip exists, whether client-only or not; the
+	 * uid is not compared.
 	 */
 	@Override
 	public boolean validExistsProduct(String pUid, String pProductName, String pIp, String pApId) {
-		return null != findExistsProduct(pUid, pProductName, pIp, pApId);
+		return CollectionUtils.isNotEmpty(productQueryGateWay.queryProductByApIdAndIpAndName(pApId, pIp, pProductName, false));
 	}
 
 	/**
@@ -70,13 +72,21 @@
 	}
 
 	/**
-	 * The first valid product with the name, apid and ip, whether client-only or not, or null; the
-	 * uid is not compared.
+	 * A valid product with the name, apid and ip, whether client-only or not, or null. When there are
+	 * several, the one the host speaks for is returned if it is among them, else the first; the uid
+	 * only decides the choice, never whether a product is found.
 	 */
 	@Override
 	public ProductEntity findExistsProduct(String pUid, String pProductName, String pIp, String pApId) {
 		List<ProductEntity> tProducts = productQueryGateWay.queryProductByApIdAndIpAndName(pApId, pIp, pProductName, false);
-		return tProducts.isEmpty() ? null : tProducts.get(0);
+		if (tProducts.isEmpty()) {
+			return null;
+		}
+		if (tProducts.size() == 1) {
+			return tProducts.get(0);
+		}
+		ProductEntity tHostProduct = productQueryGateWay.findProductInDB(pApId, pIp, pProductName, pUid);
+		return pickHostProduct(tProducts, tHostProduct);
 	}
 
 	/**
@@ -106,4 +116,18 @@
 		return tProduct;
 	}
 
+	/**
+	 * The product of the list with the id of the host's product, or the first of the list when the
+	 * host has no product or its product is not in the list.
+	 */
+	private ProductEntity pickHostProduct(List<ProductEntity> pProducts, ProductEntity pHostProduct) {
+		if (null == pHostProduct) {
+			return pProducts.get(0);
+		}
+		return pProducts.stream()
+				.filter(one -> Objects.equals(one.getId(), pHostProduct.getId()))
+				.findFirst()
+				.orElse(pProducts.get(0));
+	}
+
 }
